When an ad request is read back from a parcel, the class loader that the reader supplies is lost. The bundle inside the request comes out without it, so an app that puts its own Parcelable in that bundle may be unable to unpack it later. We want the loader given to Parcel.readParcelable to reach the request's bundle, so that its contents can be unpacked with the app's classes. Reads that supply no loader must give the same request as today, and existing callers of createFromParcel with just a parcel must keep working unchanged.

The class implements the plain Parcelable.Creator, whose createFromParcel takes a parcel and nothing else. For id 4 it stores whatever ParcelHelper.readBundle returns in localBundle and goes straight on to the break. No class loader appears in the signature or in that case, so the reader has no way to say which classes the bundle's contents belong to.

That matters because a Bundle unpacks the Parcelables inside it lazily, with the loader it holds at that moment. A bundle fresh from a parcel with no explicit loader falls back to the platform's own, which knows framework classes but not an app's. Strings and numbers come out fine either way, so the gap stays hidden until somebody stores a custom type. I expect readBundle sets no app loader, since it receives only the parcel and the field header, but that is worth checking in ParcelHelper.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks whether the creator is of that type and, if so, passes on the loader it was given; otherwise it calls the one-argument method and the loader is dropped. Implementing that interface fixes the cause at the point where the information is lost. Because it is a subtype, anything that holds this object as a Parcelable.Creator still compiles.

I considered a loader fixed at construction, or a loader picked inside the class, such as the one that loaded the creator. The first makes each holder of the creator decide once for every read, though the right loader belongs to the individual call. The second is a guess that fails when the ads code and the app's types come from different loaders, and it would also alter reads that supply nothing. Following the framework's interface needs no new convention for callers to learn.

The parsing should exist only once. The two-argument method takes over the existing body, and the one-argument method calls it with a null loader. In case 4 the bundle is given the loader right after it is read, before the request reaches anybody who could open it. That order is important, because setting a loader on a bundle whose values are already unpacked comes too late to help.

Take a parcel whose id 4 bundle maps "extra" to an app's own Parcelable, read with readParcelable(appLoader). Under the present lines the framework sees a plain Creator and calls createFromParcel(parcel), so appLoader never reaches localBundle, and fetching "extra" probably fails because the class can't be found. Under the new lines the framework calls createFromParcel(parcel, appLoader), the bundle's getClassLoader() returns appLoader, and "extra" unpacks. With createFromParcel(parcel) the loader is null, setClassLoader is never called, and the bundle is exactly what readBundle returned, as it is now.

Two nulls need care. The framework may pass a null loader, and that has to mean "leave the bundle alone" instead of clearing a loader that readBundle might have set. The bundle itself may also be null if the field was written empty, which readBundle probably reports that way; calling setClassLoader on it would turn a readable parcel into a crash. A small private helper covers both with one early return. If id 4 never appears in the parcel, the case doesn't run and there is nothing to configure.

I'm limiting the loader to the bundle. Id 3 is read through zze.CREATOR, which already names the code that builds it, so the outer object needs no loader for it. Whether zze carries a bundle of its own is a separate question. The wire format isn't touched, since the same reads happen in the same order and setting a loader doesn't move the parcel's position. One thing to confirm is that the minimum supported platform is at least API level 13, where ClassLoaderCreator first appears; that is very likely for this program.

A test should write a request whose bundle holds a test Parcelable, read it through the two-argument method with the test's loader, and assert both that the bundle reports that loader and that the value unpacks. A second case should go through Parcel.readParcelable, as that pins the interface and not just the method. Two more should cover a null loader, expecting the same bundle loader as the one-argument call gives, and a null bundle together with a real loader, expecting a normal request. The header comment should describe the loader too, so the next reader knows which field it affects.

@@ -3,6 +3,11 @@
  * gives the position where the object's data ends, and the loop reads field headers until that
  * position. Ids 1 to 8 fill local values; any other id is skipped, so fields this reader doesn't
  * know don't stop it. A field that never appears keeps its default of null or 0L.
+ *
+ * A read can also carry a class loader, which Parcel.readParcelable passes in by itself. It goes to
+ * the bundle of id 4, so that Parcelables an app has put in there can be unpacked with the app's
+ * own classes. The zze of id 3 is read through its own CREATOR and doesn't get the loader. When
+ * there is no loader, the bundle is left as it was read.
  */
 package ads.loader;
 
@@ -16,10 +21,24 @@
 import parcel.ParcelHelper;
 
 public final class AdRequestParcelCreator
-  implements Parcelable.Creator
+  implements Parcelable.ClassLoaderCreator
 {
   @Override
   public final Object createFromParcel(Parcel paramParcel)
+  {
+    // There is no loader to pass on, so the bundle stays as ParcelHelper returns it.
+    return createFromParcel(paramParcel, null);
+  }
+  
+  /**
+   * Reads the same fields as the one-argument version, and also gives the bundle of id 4 a class
+   * loader for the Parcelables inside it.
+   *
+   * @param paramParcel the parcel, positioned at the start of this object's data
+   * @param paramClassLoader the loader for the bundle, or null to leave the bundle as it was read
+   */
+  @Override
+  public final Object createFromParcel(Parcel paramParcel, ClassLoader paramClassLoader)
   {
     // i is compared against dataPosition() as the loop bound, so it marks the end of this object's
     // data in the parcel.
@@ -55,6 +74,8 @@
         break;
       case 4: 
         localBundle = ParcelHelper.readBundle(paramParcel, j);
+        // This has to happen before the bundle is handed out and its values are unpacked.
+        applyClassLoader(localBundle, paramClassLoader);
         break;
       case 3: 
         zzeValue = ParcelHelper.readParcelable(paramParcel, j, zze.CREATOR);
@@ -78,4 +99,17 @@
   {
     return new zzu[paramInt];
   }
+  
+  /**
+   * Sets the loader that the bundle uses when its values are unpacked. Does nothing when there is no
+   * loader, so a loader the bundle already has is kept, or when the field held no bundle.
+   */
+  private static void applyClassLoader(Bundle paramBundle, ClassLoader paramClassLoader)
+  {
+    if ((paramBundle == null) || (paramClassLoader == null))
+    {
+      return;
+    }
+    paramBundle.setClassLoader(paramClassLoader);
+  }
 }
